The rating tests only ever open one order's receipt per user. That the rating sheet and the store's review take turns, and that "do not show again" lasts, is read from the stored preferences and never seen on a second receipt. A receipt that ignored those preferences on later orders would still pass. Please make the tests follow the same user to a next order: the sheet after the review, the review after a sheet that was left without an answer, and neither of them once the rating is turned off. All present checks should stay.

The behaviour under test runs across orders. One receipt opens the rating sheet, the next one opens the store's review, and "do not show again" ends both. Each test here opens exactly one receipt, so everything about the following order is inferred from a stored flag. The first test says in a comment that the next order's receipt opens the store's review, but what it checks is that `prefs.shouldShowCustomRating()` is false. The review test says that the sheet's turn comes next, and it stops when the same flag is true.

A flag with the right value shows that the app wrote it, not that the next receipt obeys it. The weakest case is "do not show again". The test checks that `prefs.shouldShowRatingDialog()` is false and that no comment reached the backend. If the receipt ignored that preference, the user would be asked again on the very next order, and this test would still pass.

The cause is in the setup. `openReceipt` registers a user, stores a single `OtcOrder` with the id `70_000L + user.id`, signs the user in and navigates to that order. The id and the navigation are both written inline, so a test has no second order to go to and no short way to go there. Calling `openReceipt` twice would not help, because it would register another user and call `compose.showRootGraph` again, whereas the case I want is one user in one running app.

So I give `openReceipt` an `orders` parameter with a default of 1, and move the id and the navigation into two small functions, `orderId` and `NavHostController.openReceiptOf`. The orders are numbered from 0 and spaced 1,000 apart. For a user with id 1, the present code stores order 70001 and navigates to `OTC70001`. The new code with the default gives the same order and the same route, since number 0 adds nothing. With `orders = 2` it also stores 71001, and `openReceiptOf(1, 1)` navigates to `OTC71001`. Two ids could only meet if two user ids were 1,000 apart, and each test registers one user.

I considered setting the preferences by hand and opening a single receipt in each state, which would need no second order. For the switched-off case that would check that the receipt reads the preference, but not that tapping the text in the sheet leads there. Going through two receipts covers the write and the read together, and that is what the user experiences. The cost is a slightly longer test, which I accept.

In the review test, the first receipt must open the store's page as it does today, and then the same user's second receipt must open the sheet. I wait for `RatingBottomSheetRoute` and for the `thanksForYouChoose` text, and then check that the custom rating flag is false again. The first test already waits for that route and that text, so I put the two waits into `waitForSheet` and use it in both places. The first test keeps its meaning.

The other direction needs its own test. I do not want to hang it on the end of the first test, because there the user has sent a rating, and whether a sent rating should affect later prompts is a separate question that this file does not state. Leaving the sheet without an answer is the neutral case. The new test pops the sheet from the back stack, waits for the receipt, and checks that the rating is still on and that no comment was stored. Then it opens the second order and expects the store's review. Popping the back stack does not exercise the swipe or the back gesture, but closing the sheet is only a step here and not the subject.

That makes two tests that need the check of the store's page. The existing lines wait for the flag and then compare the package and the data string of the started activity. I keep those lines exactly as they are and let them become the body of `waitForStoresReview`, which the review test and the new one both call. The helper takes the intent with `nextStartedActivity`, as the test does now, so the check is as strict as before.

The switched-off case is harder, because it has to show that nothing happens. A single look right after the navigation would pass before the receipt has had any chance to load its order. `assertReceiptOpensNothing` therefore polls 200 times through the existing `waitUntil`, which also idles the main looper on each poll. On every poll it requires that the receipt is still the current destination and that `peekNextStartedActivity()` is null. I use the peek variant so that an unexpected intent is not consumed by the check. A failing assertion inside the condition ends the test at once and does not wait for the timeout.

This remains a bounded wait and not a proof: a prompt that came later than the last poll would be missed. Waiting for some text that the loaded receipt shows would be a firmer signal, but I would have to settle which text marks a loaded receipt, and that has to be checked against the screen first. The polls probably cover the answer of a local backend comfortably, since each one also lets the compose clock move. The count stays well inside the 60 seconds of `waitUntil` unless a poll takes around 300 milliseconds.

What the tests pin down afterwards is the following. Starting with the custom rating flag false, the two receipts of one user give the review and then the sheet. Starting with it true, they give the sheet and then the review, provided that the sheet is left unanswered. After "do not show again", the second receipt stays on screen and starts no activity. If the receipt ignored `shouldShowRatingDialog()`, the present test would pass and the new version would fail, either on the destination or on the started intent.

Two smaller things follow. The class comment says that the receipt opens the review on the other orders, and I reword it to say that the two take turns and that turning the rating off also holds for later receipts. `assertNull` needs an import. No app code changes, and the existing checks of the sent rating, the comment and the preferences all stay.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +37,8 @@
 /**
  * The app-rating sheet that a lite order's receipt opens, in the app's root graph with the
  * stand-in answering: the stars and comment sent are kept for the user; "do not show again" turns
- * the rating off; on the other orders the receipt opens the store's review instead.
+ * the rating off, also for the receipts after it; from one order's receipt to the next, the sheet
+ * and the store's review take turns.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -65,20 +67,42 @@
 
     private fun NavHostController.showing() = currentBackStackEntry?.destination
 
-    /** A signed-in user's filled buy of BTC; the app's root graph opened on its receipt. */
-    private fun openReceipt(mobile: String): Pair<Long, NavHostController> {
+    private fun waitForSheet(navController: NavHostController) {
+        waitUntil { navController.showing()?.hasRoute<NavRoutes.Trade.RatingBottomSheetRoute>() == true }
+        waitForText(app.getString(R.string.thanksForYouChoose))
+    }
+
+    /** Gives the receipt time to open something, and checks on every poll that it has not. */
+    private fun assertReceiptOpensNothing(navController: NavHostController) {
+        var polls = 0
+        waitUntil {
+            assertTrue(navController.showing()?.hasRoute<NavRoutes.Trade.OrderDetailsScreenRoute>() == true)
+            assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+            ++polls == 200
+        }
+    }
+
+    /** The id of the user's order [number], counted from 0. */
+    private fun orderId(userId: Long, number: Int) = 70_000L + 1_000L * number + userId
+
+    private fun NavHostController.openReceiptOf(userId: Long, number: Int) = compose.runOnUiThread {
+        navigate(NavRoutes.Trade.OrderDetailsScreenRoute("OTC${orderId(userId, number)}", "BTC", OTCOrderType.Buy))
+    }
+
+    /** A signed-in user's filled buys of BTC; the app's root graph opened on the first one's receipt. */
+    private fun openReceipt(mobile: String, orders: Int = 1): Pair<Long, NavHostController> {
         val user = backend.store.register(mobile, "98")
-        backend.store.otc.orders += OtcOrder(
-            70_000L + user.id, user.id, true, "BTC", "IRT",
-            BigDecimal("0.001"), BigDecimal("3600000"), BigDecimal("3600000000"), System.currentTimeMillis(),
-        )
+        repeat(orders) { number ->
+            backend.store.otc.orders += OtcOrder(
+                orderId(user.id, number), user.id, true, "BTC", "IRT",
+                BigDecimal("0.001"), BigDecimal("3600000"), BigDecimal("3600000000"), System.currentTimeMillis(),
+            )
+        }
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
         prefs.putBoolean("isLoggedIn", true)
         markOnline(app)
         val navController = compose.showRootGraph(NavRoutes.Trade.TradeRoot)
-        compose.runOnUiThread {
-            navController.navigate(NavRoutes.Trade.OrderDetailsScreenRoute("OTC${70_000L + user.id}", "BTC", OTCOrderType.Buy))
-        }
+        navController.openReceiptOf(user.id, 0)
         return user.id to navController
     }
 
@@ -86,8 +110,7 @@
     fun theReceiptOpensTheSheetAndTheRatingSentIsKept() {
         prefs.setShowCustomRating(true)
         val (userId, navController) = openReceipt("09125550801")
-        waitUntil { navController.showing()?.hasRoute<NavRoutes.Trade.RatingBottomSheetRoute>() == true }
-        waitForText(app.getString(R.string.thanksForYouChoose))
+        waitForSheet(navController)
         // The next order's receipt opens the store's review instead.
         assertFalse(prefs.shouldShowCustomRating())
 
@@ -109,19 +132,47 @@
     @Test
     fun doNotShowAgainTurnsTheRatingOff() {
         prefs.setShowCustomRating(true)
-        val (_, navController) = openReceipt("09125550802")
+        val (userId, navController) = openReceipt("09125550802", orders = 2)
         waitForText(app.getString(R.string.doNotShowAgain))
         compose.onNode(hasText(app.getString(R.string.doNotShowAgain))).performClick()
         waitUntil { navController.showing()?.hasRoute<NavRoutes.Trade.OrderDetailsScreenRoute>() == true }
         assertFalse(prefs.shouldShowRatingDialog())
         assertTrue(backend.store.otc.comments.isEmpty())
+
+        // The next order's receipt opens neither the sheet nor the store's review.
+        navController.openReceiptOf(userId, 1)
+        assertReceiptOpensNothing(navController)
     }
 
     @Test
     fun onTheOtherOrdersTheReceiptOpensTheStoresReview() {
         prefs.setShowCustomRating(false)
-        openReceipt("09125550803")
-        // The store's review page of this app, and the sheet's turn comes next.
+        val (userId, navController) = openReceipt("09125550803", orders = 2)
+        waitForStoresReview()
+
+        // The sheet's turn comes next.
+        navController.openReceiptOf(userId, 1)
+        waitForSheet(navController)
+        assertFalse(prefs.shouldShowCustomRating())
+    }
+
+    @Test
+    fun afterASheetLeftUnansweredTheNextReceiptOpensTheStoresReview() {
+        prefs.setShowCustomRating(true)
+        val (userId, navController) = openReceipt("09125550804", orders = 2)
+        waitForSheet(navController)
+        compose.runOnUiThread { navController.popBackStack() }
+        waitUntil { navController.showing()?.hasRoute<NavRoutes.Trade.OrderDetailsScreenRoute>() == true }
+        // No answer: nothing is sent, and the rating stays on.
+        assertTrue(prefs.shouldShowRatingDialog())
+        assertTrue(backend.store.otc.comments.isEmpty())
+
+        navController.openReceiptOf(userId, 1)
+        waitForStoresReview()
+    }
+
+    /** Waits for the store's review page of this app, which gives the next turn to the sheet. */
+    private fun waitForStoresReview() {
         waitUntil { prefs.shouldShowCustomRating() }
         val review = shadowOf(compose.activity).nextStartedActivity
         assertEquals("com.farsitel.bazaar", review.`package`)
